The task screen always opens on the in-progress tab. Other screens cannot send the user straight to the completed list, although the activity already holds an initial position. When the system recreates the activity, the tab strip can also highlight in-progress while the pager shows completed.

Let callers choose the tab with an int extra named `pageNo`: 0 for in-progress, 1 for completed. It should also work when the screen is already open. Missing or invalid values must be harmless. The selected tab should survive recreation, with strip and pager always agreeing.

The field `pageNo` is documented as the initial pager position, and `initView` passes it to `viewPager.setCurrentItem`. It is a private int with no initialiser, and nothing gives it a value, so it is always 0. The idea of opening on another tab is therefore half built: there is a place for the number to go, but no way for it to arrive. Whoever opens the screen gets the in-progress list, and a user who wants completed tasks has to tap across every time.

Merely filling the field would not be enough. `initView` moves the pager first and calls `initIndicator` afterwards, and the indicator is never told which position was chosen. The only place that calls `onPageSelected` and `onPageScrolled` on it is the tap callback, `onNavigationSelectListener`. With `pageNo` at 1, the pager would show the completed list while the strip still marked the first title. The comment in that callback says so itself: nothing links the indicator to pager scrolling, so selection has to be pushed by hand.

The same gap already matters without any new way in. `NoScrollViewPager` probably extends the platform pager, which saves its current item and restores it when the activity is recreated. The indicator is built afresh and hears nothing. A user who taps the completed tab and then rotates the device, or comes back after the process was killed, most likely sees the completed list under a highlighted in-progress title. Nothing in the activity records a tap either, since the callback leaves `pageNo` untouched.

So the root of both problems is that there is one correct way to change tabs and it lives inside a tap handler. I move that body into a private `selectTab`, which also records the position in `pageNo`, and let the tap callback delegate to it. The launching intent, a later intent and restored state then use the same path. The field changes meaning slightly, from initial position to selected position, so its comment and the file header have to say that.

The alternative the code suggests is a page change listener that forwards pager events to the indicator. It would cover taps and restores, but it depends on when the pager fires. Setting the current item to the one already selected normally fires nothing, and a restore during start-up is a delicate moment to rely on. An explicit push is what this file already does and it is easy to reason about, so I keep that and make it reachable from more places.

For the input I use a plain int extra named `pageNo`, exposed as a public constant along with constants for the two positions. The screen is opened by its route, and the router can attach an int to the launching intent, so callers need no reference to this class if they live in another module. I read it with `getIntExtra` rather than a router-injected field, because the value is wanted from two different intents and has to be range checked both times.

The range check sits in `readPageNo`, which takes an intent and a fallback. A value below 0 or not less than `fragmentList.size()` gives the fallback, and so does a missing extra. An extra of the wrong type, say the text "1", also gives the fallback, because `getIntExtra` returns its default in that case. Without the check a wild number would reach the pager and the indicator separately, and there is no reason to trust that both would clamp it the same way.

The fallback differs by situation. On first open it is `PAGE_EXECUTE`, so a caller that passes nothing gets what it gets today. The existing test that opens `/account/TaskActivity` under the title 我的任务 should see no difference. In `onNewIntent` the fallback is the current `pageNo`, because an intent that says nothing about tabs should not throw the user off the list being read. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which still have to be checked against how callers start the screen.

Order matters in `initView`. The selection has to come after `initIndicator`, because the indicator has no navigator to forward the call to until then. The read also needs `fragmentList` to be filled, which it is by the time the adapter is set. Moving `setCurrentItem` behind the indicator set-up should not alter what the pager shows, since it still happens within the same method, presumably before the first layout.

For recreation I save `pageNo` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`, after the call to super. By then the views have restored themselves, so whatever the pager did on its own is followed by one selection that reaches both widgets. This also settles precedence: if the screen was launched with 1 and the user has since tapped back to in-progress, `initView` first picks 1 from the old intent and the restore then puts 0 back. The user's last choice wins over the launch request, so I see no need to replace the stored intent in `onNewIntent`.

Two inputs make the difference concrete. Launching with `pageNo` 1 today ignores the extra: `setCurrentItem(0)` runs and the in-progress list appears. Afterwards `readPageNo` returns 1, the pager gets 1, and the indicator gets `onPageSelected(1)` and `onPageScrolled(1, 0.0f, 0)`. Launching with 7 shows in-progress today and still does, because 7 is not below the size of 2 and the fallback 0 is used.

A test should pin down the launch values first: no extra, 0, 1, -1 and 2, checking both the pager's current item and the highlighted title. It should then deliver a new intent with 1, followed by one without the extra, and expect the completed tab to stay selected. Finally it should launch with 1, tap the first tab, recreate the activity and expect in-progress in both places. Checking only the pager would miss the mismatch that makes this worth doing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the task screen: a pager with the in-progress list at position 0 and the completed list at
  * position 1, plus a tab strip whose titles follow that order. Tab taps arrive in
- * onNavigationSelectListener, which moves the pager and updates the indicator by hand. The
+ * onNavigationSelectListener; the launching intent, a later intent and saved state can name a tab
+ * too. All of them end in selectTab, which moves the pager and updates the indicator by hand. The
  * activity implements TaskContract.View with empty callbacks only; each fragment creates and uses
  * its own presenter.
  */
 package com.evlavio.account.ui.task;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,16 +39,34 @@
 
 @Route(path = "/account/TaskActivity")
 public class TaskActivity extends BaseActionBarActivity<TaskPresenter> implements TaskContract.View, NavigatorAdapter.onNavigationSelcetCallBack {
+    /**
+     * Int extra naming the tab to show, one of the PAGE_ constants below. A missing or out-of-range
+     * value opens the in-progress tab, or keeps the current tab if the screen is already open.
+     */
+    public static final String EXTRA_PAGE_NO = "pageNo";
+    /**
+     * Pager position of the in-progress list.
+     */
+    public static final int PAGE_EXECUTE = 0;
+    /**
+     * Pager position of the completed list.
+     */
+    public static final int PAGE_COMPLETED = 1;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Order must match titleNames, because one tab position indexes both.
+     * Order must match titleNames and the PAGE_ constants, because one tab position indexes all.
      */
     private List<Fragment> fragmentList;
     /**
-     * Initial pager position; 0 selects the in-progress tab.
+     * Position of the selected tab; written only by selectTab.
      */
     private int pageNo;
     private FragmentAdapter fragmentAdapter;
@@ -75,9 +96,10 @@
         // when tabs switch.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(pageNo);
 
         initIndicator();
+        // The indicator can only be told the tab once it has its navigator, so this comes last.
+        selectTab(readPageNo(getIntent(), PAGE_EXECUTE));
     }
 
     private void initIndicator() {
@@ -97,6 +119,46 @@
 
     @Override
     public void onNavigationSelectListener(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: an intent that names no valid tab leaves the user's choice.
+        selectTab(readPageNo(intent, pageNo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so pager and indicator end on the same
+        // tab. The saved tab wins over the one the launching intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_PAGE_NO, pageNo));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it names none that exists.
+     */
+    private int readPageNo(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_NO, fallback);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * The single way to change tabs: records the position and shows it in pager and indicator.
+     */
+    private void selectTab(int position) {
+        pageNo = position;
         // Nothing here links the indicator to pager scrolling, so selection and position are
         // pushed by hand; an offset of 0 snaps the indicator onto the chosen tab.
         viewPager.setCurrentItem(position);
